Numbers inside JSON lists are parsed under different rules from the same numbers outside a list, because our custom number handling never reaches list elements. Make list contents follow the same number handling, so that one odd number in a list does not fail a whole response.

The Gson built in createGsonRetrofit registers adapters for Integer, Long, Float and Double, plus a hierarchy adapter for List that turns anything other than an array into an empty list. When the value is an array, that list adapter hands it to a brand new Gson with no registrations at all. Everything below the array, whether the elements themselves or boxed number fields inside element objects, therefore gets Gson's default parsing. The existing comment even says so.

The fresh Gson is there for a reason: parsing the array with the outer instance would enter the same list adapter again without end. What is needed is an instance that knows the number adapters but not the list adapter. I register the four number adapters on a builder, create listGson from it, and only then add the list adapter to that builder for the outer instance. An already created Gson does not pick up later registrations, so listGson stays free of the list adapter. Deserializing each element through the context would also work, but I would then have to work out the element type and build the container myself, whereas fromJson with typeOfT keeps doing both.

Take a List of Integer and the value [1, ""]. Today the default Integer parsing rejects the empty string with a JsonSyntaxException, and the whole body fails. With listGson, both elements go to IntegerJsonSerializer, which probably maps the empty string to a fallback number; its exact result still has to be checked. The value "" in place of the whole list gives an empty list both before and after.

The registrations are for the boxed classes, so primitive int or long fields in elements keep the default parsing. A list nested inside a list element also still goes without the non-array fallback, as it does now. A test should parse the same awkward number once as a plain boxed field and once inside a list, and expect equal results. It should also confirm that an ordinary array parses without recursion and that a non-array still becomes an empty list.

@@ -154,20 +154,24 @@
     }
 
     public final Retrofit createGsonRetrofit(OkHttpClient httpClient) {
-        Gson gson = new GsonBuilder()
+        GsonBuilder gsonBuilder = new GsonBuilder()
                 .registerTypeAdapter(Integer.class, new IntegerJsonSerializer())
                 .registerTypeAdapter(Long.class, new LongJsonSerializer())
                 .registerTypeAdapter(Float.class, new FloatJsonSerializer())
-                .registerTypeAdapter(Double.class, new DoubleJsonSerializer())
+                .registerTypeAdapter(Double.class, new DoubleJsonSerializer());
+        // Created before the list adapter is registered, so it carries the number adapters only.
+        final Gson listGson = gsonBuilder.create();
+
+        Gson gson = gsonBuilder
                 .registerTypeHierarchyAdapter(List.class, new JsonDeserializer<List<?>>() {
                     @Override
                     public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                         // A value that is not a JSON array, such as an object or a string, becomes
                         // an empty list instead of failing the parse.
                         if (json.isJsonArray()) {
-                            // A fresh Gson parses the array, so this adapter is not entered again,
-                            // and the number adapters above do not apply to list elements.
-                            return new Gson().fromJson(json, typeOfT);
+                            // listGson does not know this adapter, so it is not entered again,
+                            // while the number adapters above still apply to list elements.
+                            return listGson.fromJson(json, typeOfT);
                         }
                         return Collections.emptyList();
                     }
